A Single that another source can cut short treats every end of that source as a cancel. If the cancelling source completes without emitting anything, the main work is still thrown away with a CancellationException, and if it fails, its error replaces the result. For a source whose end only means "no cancel is coming", that loses good results. Callers should be able to choose whether a completion, or a completion and an error, leave the main source running. An error passed over this way must still be reported. Anyone who chooses nothing must keep today's behaviour.

The class joins a main SingleSource to a second Publisher, and the comment at the top states the rule plainly: an item, a completion or an error of the other source disposes the main one and fails downstream. All three signals carry the same weight, and neither the constructor of CancellableSingle nor that of CancellableObserver lets a caller say otherwise. One takes the two sources, the other takes only the downstream observer.

That rule fits a source whose whole life is the permission to go on. It fits badly when the source is a stream of cancel requests. Such a stream may complete because its owner has nothing more to say, or because it was built from a finite sequence that held no request. Nobody asked for a cancel in that case, yet OtherSubscriber.onComplete sees a slot that is not CANCELLED, marks it and hands a new CancellationException to otherError.

Take a main source that gives 42 after a second, and an other source that is Flowable.empty(). The subscribeActual method subscribes the other source first, so its completion arrives before the main source is even subscribed. Today the slot in OtherSubscriber holds a live subscription, the check passes, and the observer ends with a CancellationException. The 42 never reaches it, although the cancelling source never emitted.

The error path has the same shape. OtherSubscriber.onError passes its argument straight to otherError without any condition. If the other source breaks with an IOException while the main one is still working, the observer gets that IOException in place of the value. Often this is right, since a broken cancel channel can be a reason to stop. For some callers it is not, because the channel is secondary and the work matters more.

I want the choice to be a small enum, CancelOn, with three values: ANY_SIGNAL, ITEM_OR_ERROR and ITEM. An item cancels in each of them, since a cancelling source whose items do nothing would have no purpose here. Two boolean parameters would cover the same ground, but a call ending in true, false is hard to read, and they would also allow the odd pair where a completion cancels and an error does not. I see no sensible use for that pair, so the enum leaves it out.

A caller could try to get the first of these effects from outside, by joining a never-ending source onto the cancelling one so that its completion never arrives. That works for completion, but it has to be remembered at each call site, and it hides the intent. The error case is worse, because the caller would have to swallow the error as well as keep the stream open. The decision belongs where the signals are received, which is OtherSubscriber.

The mode has to live on CancellableObserver as well as on CancellableSingle. The observer is a public class and is used on its own: a fullscreen gallery screen builds one with a single argument and subscribes a stream of close clicks to its otherSubscriber. So the one-argument constructor stays and delegates with ANY_SIGNAL, and a second one takes the mode. CancellableSingle gets the same pair, and its subscribeActual passes its own mode on to the observer it creates.

OtherSubscriber reads the mode through its parent instead of taking a parameter of its own. The field initializer that builds it with new OtherSubscriber(this) runs before the constructor body assigns cancelOn, so copying the mode at that moment would pick up null. Reading parent.cancelOn when a signal arrives avoids the problem, because no source can be attached until the observer has been fully constructed.

For an ignored completion I still mark the slot CANCELLED before looking at the mode. The subscription has ended, and there is no reason to keep a reference to it for as long as the main source takes. The mark also keeps the existing guard meaningful: a completion that follows a cancel does nothing, whichever mode is set. Only the call to otherError becomes conditional. With the earlier example and ITEM_OR_ERROR, the empty source marks its slot, nothing reaches the parent, the main source is then subscribed as usual, and the observer receives 42.

For an ignored error there is the question of where it goes. Dropping it would hide a real fault, and the observer cannot take it, since a Single gives one outcome and the main source still owes it. The class already sends errors that arrive too late to RxJavaPlugins.onError, so the same route is the natural one. In the IOException example with ITEM, the slot is marked, the exception goes to the plugin hook, and the main source carries on to its own value or error. With ITEM_OR_ERROR or ANY_SIGNAL the same exception goes to otherError exactly as it does now.

That route has a consequence worth stating in the doc of the mode. The default hook passes the error to the thread's uncaught exception handler, and on Android that usually ends the process unless the application has installed its own handler. A caller who picks ITEM should know that the error is reported and not silently absorbed, so the comment on that value names RxJavaPlugins.onError.

Another consequence is inherent in the request. Once the other source has ended without cancelling, nothing from that side can stop the main source any more, and a main source that never finishes keeps its observer waiting. The observer can still dispose of the CancellableObserver it is given through onSubscribe, so there is a way out. This is also why the narrower modes have to be asked for and cannot become the default.

Several comments would turn false and need mending with the code. The overview at the top says that all three signals fail downstream, the line on OtherSubscriber says that its end cancels the main source, and the one on otherError says that it runs when the other source emitted or ended. The remark in subscribeActual about the other source firing at once holds only when that signal cancels, so it should say so.

Tests should cross each mode with the three signals of the other source. For an empty other source, ANY_SIGNAL must give a CancellationException, while ITEM_OR_ERROR and ITEM must let 42 through. For a failing one, the first two modes must deliver that same error, and ITEM must deliver 42 while the plugin hook sees the error once. An item must cancel in all three. I would also cover the one-argument CancellableObserver and the two-argument CancellableSingle with a completing source, because they carry the promise that existing callers see no difference.

@@ -3,9 +3,10 @@
  * outcome. subscribeActual connects a CancellableObserver to the downstream observer and an
  * OtherSubscriber to the other source. Both use the observer's AtomicReference, and its DISPOSED
  * mark lets only one terminal event through. A success or error of the main source cancels the
- * other subscription. An item, completion or error of the other source disposes the main one and
- * fails downstream. Errors that arrive after the mark is set go to RxJavaPlugins.onError, and a
- * late success is dropped.
+ * other subscription. An item of the other source disposes the main one and fails downstream, and
+ * so does its completion or error unless the CancelOn mode leaves that signal out. Errors that
+ * arrive after the mark is set, and errors of the other source that the mode leaves out, go to
+ * RxJavaPlugins.onError, and a late success is dropped.
  */
 package unnamed;
 
@@ -26,25 +27,35 @@
 
 /**
  * A Single that ends with a CancellationException as soon as another source emits or ends
- * (RxJava's Single.takeUntil(Publisher)).
+ * (RxJava's Single.takeUntil(Publisher)). A CancelOn mode can narrow that, so that the end of the
+ * other source leaves the main one running.
  */
 public final class CancellableSingle<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Publisher<?> other;
-
+    public final CancelOn cancelOn;
+
+    /** Any signal of the other source cancels: an item, an error or its completion. */
     public CancellableSingle(SingleSource<T> source, Publisher<?> other) {
+        this(source, other, CancelOn.ANY_SIGNAL);
+    }
+
+    /** Only the signals named by cancelOn cancel; the others leave the main source running. */
+    public CancellableSingle(SingleSource<T> source, Publisher<?> other, CancelOn cancelOn) {
         this.source = source;
         this.other = other;
+        this.cancelOn = cancelOn;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        CancellableObserver<T> parent = new CancellableObserver<>(observer);
+        CancellableObserver<T> parent = new CancellableObserver<>(observer, cancelOn);
         // Handing the parent over first lets the observer dispose before either source is
         // subscribed.
         observer.onSubscribe(parent);
-        // Other is subscribed before source. If it fires at once, the parent is already DISPOSED,
-        // and setOnce in onSubscribe disposes the main source as soon as it arrives.
+        // Other is subscribed before source. If it cancels at once, the parent is already
+        // DISPOSED, and setOnce in onSubscribe disposes the main source as soon as it arrives.
+        // If it ends at once with a signal that cancelOn leaves out, source runs as usual.
         other.subscribe(parent.otherSubscriber);
         source.subscribe(parent);
     }
@@ -53,9 +64,18 @@
     public static final class CancellableObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final OtherSubscriber otherSubscriber = new OtherSubscriber(this);
-
+        // Read by otherSubscriber when a signal arrives, not while it is being constructed.
+        public final CancelOn cancelOn;
+
+        /** Any signal of the other source cancels. */
         public CancellableObserver(SingleObserver<? super T> downstream) {
+            this(downstream, CancelOn.ANY_SIGNAL);
+        }
+
+        /** Only the signals of the other source that cancelOn names cancel. */
+        public CancellableObserver(SingleObserver<? super T> downstream, CancelOn cancelOn) {
             this.downstream = downstream;
+            this.cancelOn = cancelOn;
         }
 
         @Override
@@ -86,7 +106,7 @@
             }
         }
 
-        /** The other source emitted or ended: the main source is disposed and the observer gets the error. */
+        /** A signal of the other source cancels: the main source is disposed and the observer gets the error. */
         void otherError(Throwable e) {
             Disposable previous = get();
             if (previous != DisposableHelper.DISPOSED) {
@@ -116,7 +136,39 @@
         }
     }
 
-    /** Subscriber of the cancelling source: its first item (or end) cancels the main one. */
+    /**
+     * The signals of the other source that cut the main one short. An item always does. The modes
+     * differ in what it means when the other source ends before it has emitted anything.
+     */
+    public enum CancelOn {
+        /** An item, an error or the completion of the other source cancels. */
+        ANY_SIGNAL(true, true),
+
+        /**
+         * An item or an error cancels. A completion without an item only means that no cancel will
+         * come, so the main source runs on to its own end.
+         */
+        ITEM_OR_ERROR(true, false),
+
+        /**
+         * Only an item cancels. A completion is passed over, and an error is reported to
+         * RxJavaPlugins.onError while the main source runs on to its own end.
+         */
+        ITEM(false, false);
+
+        final boolean error;
+        final boolean completion;
+
+        CancelOn(boolean error, boolean completion) {
+            this.error = error;
+            this.completion = completion;
+        }
+    }
+
+    /**
+     * Subscriber of the cancelling source: its first item cancels the main one, and so does its end
+     * if the parent's CancelOn mode includes that signal.
+     */
     public static final class OtherSubscriber extends AtomicReference<Subscription> implements FlowableSubscriber<Object> {
         private final CancellableObserver<?> parent;
 
@@ -141,16 +193,26 @@
 
         @Override
         public void onError(Throwable e) {
-            parent.otherError(e);
+            if (parent.cancelOn.error) {
+                parent.otherError(e);
+            } else {
+                // The main source still owes the observer its outcome, so the error cannot go
+                // downstream; the plugin hook keeps it from being lost.
+                lazySet(SubscriptionHelper.CANCELLED);
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
             if (get() != SubscriptionHelper.CANCELLED) {
                 // Marking the slot CANCELLED means a completion that follows a cancel does
-                // nothing.
+                // nothing. It also lets go of the ended subscription while the main source runs
+                // on.
                 lazySet(SubscriptionHelper.CANCELLED);
-                parent.otherError(new CancellationException());
+                if (parent.cancelOn.completion) {
+                    parent.otherError(new CancellationException());
+                }
             }
         }
 
